The tunnel rows hold distance, hotCount, gateLength and id only as raw text. Every screen that wants to sort, total or compare them has to parse the strings itself and decide what to do with blanks or bad values. The id in particular cannot be matched against the int ids of the statistic beans without conversion. I'd like the row to offer these values as numbers, with a clear "no value" result when the text is missing or not a plain number. I'd also like the page to report its total hot count. The raw strings must stay exactly as they are.

Today the outer bean holds paging numbers and a list of rows. Each row is ten String fields, each with a plain getter and setter. The class comment says every row field, including id, is stored and returned unchanged. The comment on id says outright that ids from these rows cannot be compared with the int ids of the statistic beans without conversion. So the class itself points at a gap: the data arrives as JSON text, and nothing in the bean turns the numeric-looking fields into numbers.

Of the ten fields, distance, hotCount, gateLength and id are the ones whose names suggest quantities or identifiers that callers will want as numbers. regionCode, roadNumber and centerPNO read like codes, and their format is not obvious from the names. assessmentGrade could just as well be a letter. mgps already has a comment saying this class does not split or parse it, and I leave that promise intact. I give typed views only to the four fields where a number is the clear meaning: distance and gateLength as decimals, hotCount and id as whole numbers.

The caller deserializes the response with JsonUtil.json2Bean into this class, then reads getList and getTotalPages. The JSON mapping is bean-driven, so I must not change the types of the existing fields or their getters and setters. Turning hotCount into an int field would change what the mapper produces. A server that sends "" or a non-numeric value would then probably make deserialization fail instead of yielding a row. So the String fields and their accessors stay as they are. The numeric views are extra read-only methods that parse on demand: getDistanceValue, getHotCountValue, getGateLengthValue and getIdValue. Their names end in Value, so they do not look like bean properties that collide with the existing ones.

Another approach the code invites is to let callers keep calling Integer.parseInt on getHotCount. That is exactly the scattered parsing I want to end. It also throws on null, on blanks and on surrounding whitespace, so every call site would need its own try block. Centralising it in the row puts one policy in one place.

That policy is the main design question: what to return when the text is missing or bad. Throwing would make rendering one bad row fatal to a whole page. Returning 0 would quietly treat an unknown distance as a zero distance and an unknown id as id 0, which may be a real id. So I return boxed Integer and Double and use null for "no usable value". Callers then decide what an absent value means for them.

Parsing goes through two private static helpers inside ListBean, parseWhole and parseDecimal. Both return null for a null argument, trim the text, return null for an empty result, and catch NumberFormatException to return null. parseDecimal also rejects NaN and infinite results. Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a meaningful distance or gate length. Whole numbers use Integer.valueOf, so "12.0" for hotCount gives null rather than being truncated. A count written with a fraction is suspicious, and guessing would hide that. Thousands separators such as "1,200" also give null. That is the honest result for a plain-number parser, and I say so in the javadoc as "not a plain number".

For the id, getIdValue returns the parsed Integer. I add a small hasId(int otherId) that is true only when the parsed id exists and equals the given int. This answers the complaint in the id comment directly. A caller holding an int id from a statistic bean can match a tunnel row without converting anything itself. A row whose id is missing or unparseable matches nothing, not even 0. I rewrite the id comment so it no longer claims conversion is the caller's job. It now says the String stays and getIdValue gives the int for comparison.

On the page level I add getTotalHotCount, which sums getHotCountValue over the list. getList may return null until setList is called, and that comment stays true, so the total for a page without a list is 0 rather than an exception. A null element in the list is skipped, and so is a row whose hotCount does not parse. The sum is a long, so a page of large counts cannot overflow the int that each row yields. This method depends only on the row's new view, so it follows the same parsing rules and does not duplicate them.

Take distance as an example. Today getDistance on a row holding "12.5" returns "12.5", and that stays. getDistanceValue returns 12.5, " 3 " gives 3.0, "abc" gives null, and a row where the field was never set gives null. For hotCount, a row holding "7" gives 7, and " 7 " gives 7 too, where a bare Integer.parseInt would have thrown. "7.5" gives null.

For the page total, take a list of three rows with hotCount "7", "x" and "12", plus one null entry. getTotalHotCount returns 19. The "x" row and the null entry add nothing. Before this change there is no such method, and the caller would have to write that loop and its error handling. A bean whose setList was never called returns 0.

The paging fields are untouched, and so is their comment that nothing relates pageNO to totalPages or checks their sign. That belongs to a different concern, and mixing it in would blur this change. The class-level comment gets one more clause. The raw strings are still stored and returned unchanged, and the four numeric fields also have a parsed view that yields null when the text is missing or not a plain number. Nothing in the existing sentences becomes false, so only that addition is needed.

Every call a caller makes today keeps its behaviour: json2Bean fills the same fields, getList returns the same reference, and getTotalPages the same int. The new methods are pure reads. They do not cache, so a later setter call is reflected at once, which a test should confirm. I use nothing beyond java.lang: Integer.valueOf, Double.valueOf, String.trim and isEmpty, and Double.isNaN and isInfinite. No new import is needed besides the existing java.util.List.

Tests should pin down several things. Plain values parse: "12.5" gives 12.5 and "7" gives 7. Whitespace is trimmed. Null, "" and "   " give null. Garbage such as "abc", "1,200" and a fractional "7.5" for a whole-number field give null. "NaN" and "Infinity" give null for the decimal fields. hasId(5) is true for "5" and false for "05x", and hasId(0) is false for a missing id. getTotalHotCount must return 0 for a null list, skip null rows and bad counts, and add counts past Integer.MAX_VALUE without wrapping. Finally, a setter call after a read must change the next parsed value, which shows that the raw String remains the single source of truth.

@@ -1,7 +1,9 @@
 /*
  * Describes one page of rows: pageNO and totalPages give the paging position, and list holds the
  * ListBean rows of that page. Unlike the statistic beans in this package, there is no error field.
- * Every row field, including id, is a String that is stored and returned unchanged.
+ * Every row field, including id, is a String that is stored and returned unchanged; the numeric
+ * fields (distance, hotCount, gateLength and id) also offer a parsed view that yields null when the
+ * stored text is missing or is not a plain number.
  */
 package com.cytedor.iroad.bean.statistic;
 
@@ -45,6 +47,27 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the parsed hotCount of every row on this page. Rows that are null or whose hotCount
+     * is missing or not a whole number are skipped, and a page with no list counts as 0.
+     */
+    public long getTotalHotCount() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            Integer hotCount = row.getHotCountValue();
+            if (hotCount != null) {
+                total += hotCount;
+            }
+        }
+        return total;
+    }
+
     public static class ListBean {
 
         private String regionCode;
@@ -54,8 +77,9 @@
         private String name;
         private String gateLength;
         /**
-         * id is a String here, whereas the statistic beans use an int id, so ids from the two
-         * kinds of rows cannot be compared without conversion.
+         * id is a String here, whereas the statistic beans use an int id; getIdValue gives the
+         * parsed int and hasId compares against one, so ids from the two kinds of rows can be
+         * matched without converting them at each call site.
          */
         private String id;
         private String assessmentGrade;
@@ -81,6 +105,14 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns distance parsed as a finite decimal, or null when it is missing, blank or not a
+         * plain number. The stored String is left unchanged.
+         */
+        public Double getDistanceValue() {
+            return parseDecimal(distance);
+        }
+
         public String getRoadNumber() {
             return roadNumber;
         }
@@ -97,6 +129,14 @@
             this.hotCount = hotCount;
         }
 
+        /**
+         * Returns hotCount parsed as a whole number, or null when it is missing, blank or not a
+         * plain whole number. The stored String is left unchanged.
+         */
+        public Integer getHotCountValue() {
+            return parseWhole(hotCount);
+        }
+
         public String getName() {
             return name;
         }
@@ -113,6 +153,14 @@
             this.gateLength = gateLength;
         }
 
+        /**
+         * Returns gateLength parsed as a finite decimal, or null when it is missing, blank or not a
+         * plain number. The stored String is left unchanged.
+         */
+        public Double getGateLengthValue() {
+            return parseDecimal(gateLength);
+        }
+
         public String getId() {
             return id;
         }
@@ -121,6 +169,23 @@
             this.id = id;
         }
 
+        /**
+         * Returns id parsed as an int, or null when it is missing, blank or not a plain whole
+         * number. The stored String is left unchanged.
+         */
+        public Integer getIdValue() {
+            return parseWhole(id);
+        }
+
+        /**
+         * Tells whether the parsed id equals otherId. A row whose id is missing or cannot be parsed
+         * matches no value at all, not even 0.
+         */
+        public boolean hasId(int otherId) {
+            Integer value = getIdValue();
+            return value != null && value == otherId;
+        }
+
         public String getAssessmentGrade() {
             return assessmentGrade;
         }
@@ -144,5 +209,39 @@
         public void setMgps(String mgps) {
             this.mgps = mgps;
         }
+
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
